Rework how the PDF download button scrolls a label that is too wide for it. Today the text moves a fixed number of pixels on every redraw, so its speed depends on screen density and on how often the button is redrawn. It leaves the button blank between passes, keeps its old position when the button changes state, and can draw over the rounded corners. The label should pause at its beginning, scroll at a steady density-independent speed, loop without a blank button, start afresh on a state change and stay inside the pill. Labels that fit must look as they do now.

The scrolling of a wide label rests on one field, `textOffset`. Each time `onDraw` meets a label whose `textLength` is not less than `mWidth`, it adds 2 to that field, draws the text at `-textOffset` and asks for another frame with `postInvalidateDelayed(10)`. The position is therefore a count of draws, not a measure of time, and most of the awkward behaviour follows from that.

The first consequence is speed. `setProgress` and `setState` both call `invalidate`, so a redraw that they cause also moves the text by 2 pixels, in addition to the frames the scroll asked for itself. The step is also in raw pixels, so the same label crawls on a dense screen and runs faster on a coarse one, although the text size is scaled through `DensityUtil.dip2px`.

The second consequence is the gap. Take an `mWidth` of 300 and a `textLength` of 360. The first draw puts the text at x = -4, because the field starts at 2 and is advanced before use. The text keeps moving until `textOffset` is 362, when it is entirely off the left side. The next draw sets the field to -300 and places the text at x = 300, which is just past the right edge. The button is empty at that moment, and the user has to wait for the label to travel back across the whole width.

The third consequence concerns state changes. Nothing resets `textOffset` when the label changes. If the download label has reached an offset of 200 and the state becomes `CHECK_PDF`, a finished label 320 pixels wide is first drawn at x = -202, so its opening words are missing exactly when the user needs to read them. Callers do move the button through all three states, so this matters wherever a translated label is too long for the layout.

I want the position to come from elapsed time. I keep the accumulated milliseconds of the current pass in `scrollElapsed` and add the difference between the current `drawingTime` and that of the previous scrolling frame. Two draws with the same `drawingTime` then add nothing, and extra redraws during a download only split the same elapsed time into smaller steps. The offset is derived from `scrollElapsed`, so there is no second position to keep in step.

The alternative closest to the present code is to keep the counter and convert the step of 2 to dp. That would fix density but leave the speed tied to the redraw rate. A `ValueAnimator` would also give time-based movement, but it would need starting, cancelling and a new duration whenever the label width changes. The view already drives its scroll from `onDraw`, and that stops by itself when the view is no longer drawn, so I keep that shape and only change what each frame computes.

For the speed I choose 40dp per second. A frame roughly every 16 or 17 milliseconds at 2 pixels each is about 120 pixels per second, which equals 40dp on a screen with three pixels per dp, so the pace stays close to today's on such a screen. Each pass begins with a hold of one second at offset 0, because a label that moves at once is hard to start reading.

To remove the blank stretch I draw a second copy of the label one loop length after the first, where the loop length is `textLength` plus a 40dp gap. When the first copy has travelled the whole loop length, the second one stands at x = 0, and resetting `scrollElapsed` to 0 puts the first copy in that same place. Two copies are always enough, because this path is only taken when the text is at least as wide as the view.

With the same 300 and 360 pixel sizes on a screen where 40dp is 80 pixels, the speed is 80 pixels per second and the loop length is 440. At 500 milliseconds the label is still at x = 0. At 2000 milliseconds the offset is 80, and the second copy, at x = 360, is not needed yet. From 2750 milliseconds on, the offset passes 140 and the second copy enters from the right. At 6500 milliseconds the offset reaches 440 and the pass starts again with its hold. The button is never empty.

A state change has to restart the pass, but a repeated call with the same state must not. This is important in `setProgress`, which sets `DOWNLOAD_ING` every time. If it restarted the scroll on each call, a percentage in a very narrow button would never get past its hold while progress keeps arriving. Both setters therefore go through one helper that compares the new state with the old one before it restarts the scroll. Storing the state and calling `invalidate` stay as they are.

Time can also jump. If the view is hidden for five seconds and then drawn again, a plain difference would throw the label 200dp ahead. I limit one step to 100 milliseconds, so the label resumes almost where it was. The lower limit is 0, because `drawingTime` is 0 for a view that is not attached, and the difference would otherwise be negative and push `scrollElapsed` far below zero.

The scrolling text also passes the ends of the pill, where the corners are cut away by a radius of half the height. Glyphs drawn at x = 0 can therefore sit slightly outside the background. I build a `Path` of the rounded outline in `onMeasure`, where the size and `radius` are already set, and clip only the scrolling text to it. Building it there avoids doing so on every frame. Centred labels are not clipped, so they keep the exact drawing they have now.

The test for whether a label fits stays `textLength < mWidth`, and so do the centring and the baseline formula. The branch for a fitting label only clears the scroll values in addition, so that a label which becomes too wide later starts with its hold. For the next frame I use `postInvalidateOnAnimation`, which follows the display's frames, since a delay of 10 milliseconds no longer has any meaning for the speed.

A test should draw the view with a label wider than its width and pin down four things. The label stays at x = 0 during the first second. Extra redraws at the same drawing time do not move it. A change of state brings it back to 0, while repeated `setProgress` calls do not. Finally, at the end of a pass the drawn position does not jump. A label narrower than the view should still be drawn once, centred, without asking for another frame.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,10 +36,31 @@
      */
     private var mProgress = -1f
     /**
-     * Horizontal scroll position in pixels for text wider than the view; it advances by 2 each
-     * frame.
-     */
-    private var textOffset = 2f
+     * Milliseconds spent on the current scroll pass of text wider than the view, including the
+     * hold at its start.
+     */
+    private var scrollElapsed = 0L
+    /**
+     * Drawing time of the previous scrolling frame; it is 0 until the first one is drawn.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Scroll speed in pixels per second.
+     */
+    private val scrollSpeed: Float
+    /**
+     * Space in pixels between the end of the scrolling text and the copy that follows it.
+     */
+    private val scrollGap: Float
+    /**
+     * Outline of the button, which keeps scrolling text off the rounded corners.
+     */
+    private val pillPath: Path = Path()
+
+    private companion object {
+        const val SCROLL_HOLD_MS = 1000L
+        const val MAX_FRAME_STEP_MS = 100L
+    }
 
     enum class State {
         DOWNLOAD_PDF, DOWNLOAD_ING, CHECK_PDF
@@ -50,6 +72,8 @@
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         textPaint.textSize = DensityUtil.dip2px(context, 18f).toFloat()
+        scrollSpeed = DensityUtil.dip2px(context, 40f).toFloat()
+        scrollGap = DensityUtil.dip2px(context, 40f).toFloat()
     }
 
 
@@ -61,6 +85,9 @@
         // Half the height makes the ends fully round; for example, a height of 48 px gives a
         // radius of 24.
         radius = mHeight / 2
+        mRectF.set(0f, 0f, mWidth, mHeight)
+        pillPath.reset()
+        pillPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
     }
 
@@ -108,15 +135,13 @@
             // Shifts the baseline so the glyphs are centred vertically on the given y instead of
             // sitting on it.
             val offsetY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+            val baseline = mHeight/Math.round(2F) + offsetY
             if (textLength < mWidth) {
-                canvas.drawText(textStr, (mWidth / 2 - textLength / 2), (mHeight/Math.round(2F) + offsetY), textPaint)
+                restartScroll()
+                canvas.drawText(textStr, (mWidth / 2 - textLength / 2), baseline, textPaint)
             } else {
                 // Text wider than the view: scroll it horizontally
-                textOffset = if (textLength - textOffset < 0f) -mWidth else textOffset + 2
-                canvas.drawText(textStr, -textOffset, (mHeight/Math.round(2F) + offsetY), textPaint)
-                // Requests another frame in 10 ms, so the scrolling continues while the text is
-                // too wide.
-                postInvalidateDelayed(10)
+                drawScrollingText(canvas, textLength, baseline)
             }
         }
     }
@@ -124,7 +149,7 @@
     fun setProgress(progress: Int) {
         mProgress = Math.max(0f, progress.toFloat())
         // Every progress call switches to the downloading state, whatever the previous state was.
-        mState = State.DOWNLOAD_ING
+        switchState(State.DOWNLOAD_ING)
         invalidate()
     }
 
@@ -133,7 +158,53 @@
     }
 
     fun setState(state: State) {
+        switchState(state)
+        invalidate()
+    }
+
+    /**
+     * Stores the state. The scroll restarts only when the state really changes, so frequent
+     * progress calls do not hold the text at its start.
+     */
+    private fun switchState(state: State) {
+        if (mState != state) {
+            restartScroll()
+        }
         mState = state
-        invalidate()
+    }
+
+    private fun restartScroll() {
+        scrollElapsed = 0L
+        lastFrameTime = 0L
+    }
+
+    /**
+     * Draws text wider than the view at the position that belongs to the elapsed time, followed
+     * by a second copy, and requests the next frame.
+     */
+    private fun drawScrollingText(canvas: Canvas, textLength: Float, baseline: Float) {
+        val now = drawingTime
+        if (lastFrameTime != 0L) {
+            // The limit keeps the text from jumping ahead after the view was not drawn for a while.
+            scrollElapsed += (now - lastFrameTime).coerceIn(0L, MAX_FRAME_STEP_MS)
+        }
+        lastFrameTime = now
+
+        val loopLength = textLength + scrollGap
+        var offset = Math.max(0L, scrollElapsed - SCROLL_HOLD_MS) * scrollSpeed / 1000
+        if (offset >= loopLength) {
+            // The second copy has reached the start, so the first one can take its place.
+            scrollElapsed = 0L
+            offset = 0f
+        }
+
+        canvas.save()
+        canvas.clipPath(pillPath)
+        canvas.drawText(textStr, -offset, baseline, textPaint)
+        if (loopLength - offset < mWidth) {
+            canvas.drawText(textStr, loopLength - offset, baseline, textPaint)
+        }
+        canvas.restore()
+        postInvalidateOnAnimation()
     }
 }
